A tap or long press on a row while the list is re-laying out reports position -1 to the screen. Also, getItem hands out-of-range indexes to the playlist instead of returning null as documented. Such taps should be ignored, and getItem should keep its promise.

Today getItem only checks that a playlist exists and then passes any index straight to playlist.getItem. Its doc comment says it returns null when there is no such track, and the screens rely on that: they write checks like adapter.getItem(index) != null before acting on a selection. Whether Playlist.getItem copes with a negative or too-large index still has to be checked, and it probably does not. The most likely bad index comes from the adapter itself. RowHolder.onClick and onCreateContextMenu forward getAdapterPosition() unchanged, and the comment there admits it can be RecyclerView.NO_POSITION (-1) while a layout is pending. That happens, for example, just after setPlaylist calls notifyDataSetChanged.

I want to fix both ends. getItem should range-check against playlist.size() itself, so its contract holds for every caller whatever Playlist does. The holder should not report a tap or long press that has no position at all. I could leave the holder alone and rely on the new getItem returning null. But every listener would then have to know that -1 can arrive, and a screen that does index arithmetic or compares against the current index before calling getItem would still misbehave. Dropping the event at its source is cleaner. For the context menu, skipping the listener leaves the menu empty, and the platform shows no empty context menu.

Take a playlist of three tracks. Today getItem(3) and getItem(-1) reach playlist.getItem with those values. With the change, both return null, while getItem(0) through getItem(2) return the same tracks as before, and a null playlist still gives null. A tap during a pending layout today calls onItemSelected(-1). After the change no call is made, and a tap on the second row of a settled list still calls onItemSelected(1). onBindViewHolder is unaffected, because RecyclerView only binds positions below getItemCount.

A test should pin down that getItem returns null for -1, for size() and for a null playlist, and that it returns the track for a valid index. It should also check that a holder with no adapter position notifies neither listener. The comments on onClick and onCreateContextMenu need updating to say that such events are dropped.

@@ -53,7 +53,10 @@
 
 	/** Null when there is no such track. */
 	public AudioItem getItem(int index) {
-		return playlist != null ? playlist.getItem(index) : null;
+		if (playlist == null || index < 0 || index >= playlist.size()) {
+			return null;
+		}
+		return playlist.getItem(index);
 	}
 
 	@Override
@@ -97,14 +100,22 @@
 		@Override
 		public void onClick(View v) {
 			// getAdapterPosition gives the row's position at the time of the tap, not when it was
-			// bound, and can be RecyclerView.NO_POSITION (-1) while a layout is pending.
-			selectListener.onItemSelected(getAdapterPosition());
+			// bound, and is RecyclerView.NO_POSITION (-1) while a layout is pending; such a tap is
+			// dropped rather than reported as an index.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				selectListener.onItemSelected(position);
+			}
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			// The index is passed along because the menu itself carries no position.
-			contextListener.onCreateItemContextMenu(menu, getAdapterPosition());
+			// The index is passed along because the menu itself carries no position. Without a
+			// position the menu is left empty, so no menu is shown.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				contextListener.onCreateItemContextMenu(menu, position);
+			}
 		}
 	}
 }
